The chart bars that come back from the price addresses carry an average line, but it is always the running average of every close since the first bar. On a long K-line or time line that curve flattens out quickly and stops following the price, so it is of little use as an indicator. Screens should be able to ask for a moving average over the last N bars instead. Existing screens that create the parser without settings must keep getting exactly the averages they get today.

Today `parse` keeps one `float sum` for the whole array. For each bar it adds the parsed close inside the same try that formats the date, then stores `sum / (bars.size() + 1)` as the bar's average. The divisor counts every bar that reached this point. The sum only grows when both the time and the close parse, so a bar with a bad time or close counts as a close of 0. The result is a cumulative mean. After a few hundred bars it barely moves, which is the weakness I want to address.

The feature is an optional averaging period chosen when the parser is created. The existing no-argument constructor stays and means "no period", which is the running average. A new constructor takes the period. Every current caller uses `new JsonParser()` and then `parse` or `getKlineList`, so they keep compiling and keep their values. I prefer a constructor setting over an extra `parse(url, period)` overload. The period belongs to the chart screen creating the parser, and `getKlineList` would otherwise need a twin as well. A period of zero or below is normalised to 0 and treated as running, so a careless value can never produce a division by an empty window.

For the mechanism I keep a `Deque<Float>` of each bar's contribution. That is the parsed close, or 0 when the time or close fails to parse, so the existing counting rule carries over unchanged. Every bar that becomes a `KData` pushes exactly one value, so with no period `window.size()` equals `bars.size() + 1` at the moment the average is computed. With no period nothing is ever removed. The sum is still built in the same order, one addition per bar, which gives bit-for-bit the same floats as before. Bars skipped because `optJSONObject` returned null never reach the window, as they never reached the old divisor.

When a period is set and the window grows past it, I drop the oldest value. I considered simply subtracting that value from the running sum. With float closes around gold prices, repeated subtraction over thousands of bars lets rounding error pile up. Instead, once the window overflows, I re-add the at most `averagePeriod` values still in it. That costs O(period) per bar, which is trivial for chart sizes, and the result is as exact as the unwindowed sum. Before the window fills, the running sum already equals the in-order sum, so no recomputation is needed then.

The contribution is now computed into a local `value` that starts at 0 and is set by `Float.parseFloat` inside the try. The catch still falls back to the raw `t` string for the date. If the date formats but the close does not, the date is still overwritten by the fallback, as it is now. I keep that behaviour because it is not part of this task.

An example with closes 10, 20, 30, 40 and valid times. The present code gives averages 10, 15, 20, 25, and the no-argument parser still gives exactly those. With a period of 2 the averages become 10, 15, 25, 35: the first two bars are not yet past the window, the third drops 10, and the fourth drops 20. If the second bar instead had close "x", the default parser gives 10, 5, 13.333333, 20 both before and after the change. With period 2 it gives 10, 5, 15, 35.

The class comment says each bar gets "the running average of the closes". That becomes only the default, so I rewrite it to describe both modes and the zero-contribution rule. The imports gain `ArrayDeque` and `Deque`, both in java.util and available on Android. Nothing else in the file changes: the `code`/`data` handling, the date format, the null-when-empty result and `getKlineList` stay as they are.

A test should feed a fixed JSON body and pin several things. The default parser must reproduce the cumulative averages above exactly. A period of 2 must give the sliding values. A period of 0 or below must behave like the default. A period at least as long as the data must equal the default. A bar with an unparsable close must count as 0 within its window.

@@ -7,18 +7,37 @@
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.TimeZone;
 
 /**
  * Chart bars of the older price screens: a time line (time.php) or K-line (kline.php) address
  * answers {"code":"0","data":[...]} with bars "o", "h", "l", "c", "t" (Unix seconds) and "v"
- * (volume). Each bar gets its "yyyy-MM-dd HH:mm" date (GMT+8) and the running average of the
- * closes. Loading blocks: run it off the main thread. Null when there are no bars.
+ * (volume). Each bar gets its "yyyy-MM-dd HH:mm" date (GMT+8) and the average of the closes:
+ * the running average of all bars so far by default, or the moving average of the last N bars
+ * when the parser is made with an average period N. A bar whose time or close does not parse
+ * counts with a close of 0. Loading blocks: run it off the main thread. Null when there are no
+ * bars.
  */
 public class JsonParser {
+
+    private final int averagePeriod;
+
+    public JsonParser() {
+        this(0);
+    }
+
+    /**
+     * A parser whose bar averages cover at most the last averagePeriod bars; 0 or less keeps the
+     * running average over all bars.
+     */
+    public JsonParser(int averagePeriod) {
+        this.averagePeriod = averagePeriod > 0 ? averagePeriod : 0;
+    }
 
     public List<KData> parse(String url) {
         String body = NetworkUtils.request(url);
@@ -31,6 +50,7 @@
             format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
             List<KData> bars = new ArrayList<KData>();
             float sum = 0;
+            Deque<Float> window = new ArrayDeque<Float>();
             for (int i = 0; i < data.length(); i++) {
                 JSONObject bar = data.optJSONObject(i);
                 if (bar == null) {
@@ -43,13 +63,23 @@
                 k.setK_close(bar.optString("c"));
                 k.setK_volume(bar.optString("v", "0"));
                 k.setK_timeLong(bar.optString("t"));
+                float value = 0;
                 try {
                     k.setK_date(format.format(new Date(Long.parseLong(k.getK_timeLong()) * 1000L)));
-                    sum += Float.parseFloat(k.getK_close());
+                    value = Float.parseFloat(k.getK_close());
                 } catch (Exception e) {
                     k.setK_date(k.getK_timeLong());
                 }
-                k.setK_average(String.valueOf(sum / (bars.size() + 1)));
+                window.addLast(value);
+                sum += value;
+                if (averagePeriod > 0 && window.size() > averagePeriod) {
+                    window.removeFirst();
+                    sum = 0;
+                    for (float close : window) {
+                        sum += close;
+                    }
+                }
+                k.setK_average(String.valueOf(sum / window.size()));
                 bars.add(k);
             }
             return bars.isEmpty() ? null : bars;
